Three of the composable kinds show a fixed text label, and three others emit a spacer. Each carries its own full copy of the casts, the null check, the skip decision and the emit call, though the three labels differ only in their string and the three spacers only in their size. The spacer copies even phrase the same condition in opposite ways. Please give each of these two behaviours a single body, so a later fix cannot miss a copy. What every kind emits, skips, returns or throws must stay exactly as it is.

Kinds 1, 2 and 3 are the same body three times over. Each casts first to ColumnScope, second to Composer and third to Integer, calls getClass on the scope, asks composer.shouldExecute whether to run, and then either skips the group or calls MaterialTextKt.text. The only thing that varies is the string: "Force Fetch", "Clear Insight" or "Clear Prompt". Every other argument of that long call is identical, down to the trailing 6, 0 and 262142.

Kinds 4, 6 and 7 repeat the pattern with an AnimationSpecs receiver and a spacer. They differ in one float, 16.0F, 40.0F and 24.0F respectively, but they do not read alike. Kinds 4 and 7 put the spacer in the positive arm and the skip in the else arm, while kind 6 negates the condition and swaps the arms. A comment in kind 4 exists mainly to reassure the reader that this makes no difference.

That comment is the clearest sign of the problem. Somebody comparing these branches has to check the polarity of the test, the order of the arms and a positional call with nineteen arguments before concluding that nothing important differs. If the skip mask or one of the text arguments ever has to change, it has to change in three places, and a missed copy would still compile and fail only for one kind.

I want one body per behaviour, with the varying value as a parameter. So I add two private static methods at the end of the class, emitLabel and emitSpacer, and reduce the six branches to one call each followed by the existing return of Unit.INSTANCE. The switch then says what it should say: this kind shows this label, that kind emits a spacer of this size.

The alternative the code itself suggests is stacking case labels, say cases 1 to 3 together with a nested choice of string. That removes the duplication too, but it puts a second decision on kind inside the first and moves the strings away from their kind numbers. I prefer to keep one branch per kind, because the number is how callers select a body and the value should sit next to it.

I also considered one generic method covering both behaviours, since the skip decision is the same expression in both. It would need a callback for the emit step and a receiver typed as plain Object, which trades six plain branches for an abstraction harder to read than what it replaces. Two small methods with concrete parameter types are enough. The explainer in kind 5 stands alone, so its body stays where it is.

The order of failures matters, because passing the wrong arguments is a visible behaviour. Today first is cast, then second, then third is cast and unboxed, and only then is the receiver checked for null. With the casts written as call arguments, Java evaluates them left to right, so a wrong type still gives a ClassCastException in the same order, and a null third still fails on unboxing before the null check on the receiver runs inside the method.

Take kind 2 with flags 16. At present flags & 1 is 0 and flags & 17 is 16, so shouldExecute receives 0 and false. If it answers false, skipToGroupEnd is called and no text is emitted; if it answers true, "Clear Insight" is. With emitLabel the same two values are computed from the same expression, the same answer leads to the same single call, and the branch returns Unit.INSTANCE as before.

Take kind 7 with flags 0. Now flags & 17 is 0, which is not 16, so shouldExecute receives 0 and true. Today a true answer runs the positive arm and emits a spacer with 24.0F. In emitSpacer the condition is negated and returns early after skipping, so a true answer passes over that arm and reaches the spacer call with 24.0F. The inverted phrasing changes which arm comes first, not which one runs.

One argument needs a second look. MaterialTextKt.text gets 6 right after the composer, and in Compose that kind of value probably marks the text as static, meaning it never changes between recompositions. With a literal at the call site this is obviously true. With a parameter it remains true only as long as each kind always passes the same constant, which all three do, so I state that requirement in the comment on emitLabel.

Removing the bodies has a scoping consequence inside the switch. The variable animationScope is declared in kind 4 and merely assigned in kinds 5, 6 and 7. Once kind 4 no longer declares it, kind 5 is the only branch that needs it, so the declaration moves there. Its composer and flags are assigned without a type in kind 1 as well, so they must be declared further up and are unaffected.

The modifier local at the top of invoke holds ModifierCompanion.INSTANCE and feeds the three spacer calls. After the change I see no reason for every kind to load it, so emitSpacer uses the instance directly and the local goes. If some other branch did read it, the class would stop compiling, so that mistake cannot slip through quietly.

The comments have to follow the code. The note about kinds 2 and 3 repeating the first label body, the one about opposite polarity, and the one listing the sizes of the other spacers all describe a layout that no longer exists. I replace them with a short remark per group saying which kinds differ only by their value, and I add a sentence to the class header about the shared bodies. Nothing in the public surface moves: the constructor, the kind field and invoke keep their signatures.

A test should run the six kinds against a recording Composer. For each it should pin the two values passed to shouldExecute for flags 0, 16 and 17, which are 0 and true, 0 and false, and 1 and true. It should check that a false answer gives exactly one skipToGroupEnd and no content, that a true answer gives the right string or size, and that the result is Unit.INSTANCE. A null receiver should still raise a NullPointerException before the composer is touched. Kind 5 deserves one run as well, since its declaration moves.

@@ -4,7 +4,8 @@
  * a spacer or a centered container, and then return Unit. Kinds 8 and 9 are retry predicates that
  * return a boxed Boolean. Any other kind is a measure body that returns a layout result. Each
  * branch casts the three arguments to the types its body expects, so using a kind with the wrong
- * arguments fails with a ClassCastException.
+ * arguments fails with a ClassCastException. The three label kinds share one helper and the three
+ * spacer kinds share another, so those branches differ only in the value they pass.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int kind = this.kind;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // Both retry branches return this, boxed as Boolean.TRUE, when they decide to retry.
         boolean shouldRetry = true;
         switch (kind) {
@@ -70,69 +70,25 @@
                 return Unit.INSTANCE;
 
             case 1:
-                scope = (ColumnScope) first;
-                composer = (Composer) second;
-                flags = (Integer) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 2 and 3 repeat this body and differ only in the fixed string shown.
-                    MaterialTextKt.text(
-                            "Force Fetch", null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142
-                    );
-                }
+                // Kinds 1 to 3 differ only in the fixed string shown.
+                emitLabel((ColumnScope) first, (Composer) second, (Integer) third, "Force Fetch");
                 return Unit.INSTANCE;
 
             case 2:
-                scope = (ColumnScope) first;
-                composer = (Composer) second;
-                flags = (Integer) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialTextKt.text(
-                            "Clear Insight", null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142
-                    );
-                }
+                emitLabel((ColumnScope) first, (Composer) second, (Integer) third, "Clear Insight");
                 return Unit.INSTANCE;
 
             case 3:
-                scope = (ColumnScope) first;
-                composer = (Composer) second;
-                flags = (Integer) third;
-                scope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MaterialTextKt.text(
-                            "Clear Prompt", null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142
-                    );
-                }
+                emitLabel((ColumnScope) first, (Composer) second, (Integer) third, "Clear Prompt");
                 return Unit.INSTANCE;
 
             case 4:
+                // Kinds 4, 6 and 7 differ only in the size used to build the spacer's modifier.
+                emitSpacer((AnimationSpecs) first, (Composer) second, (Integer) third, 16.0F);
+                return Unit.INSTANCE;
+
+            case 5:
                 AnimationSpecs animationScope = (AnimationSpecs) first;
-                composer = (Composer) second;
-                flags = (Integer) third;
-                animationScope.getClass();
-                // Cases 4 and 7 test the condition as true while cases 5 and 6 test it as false,
-                // but all four emit content when shouldExecute is true and skip otherwise.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // This case passes 16.0F when building the spacer's modifier, and cases 6 and
-                    // 7 pass 40.0F and 24.0F.
-                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 16.0F));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 5:
-                animationScope = (AnimationSpecs) first;
                 composer = (Composer) second;
                 flags = (Integer) third;
                 animationScope.getClass();
@@ -147,27 +103,11 @@
                 return Unit.INSTANCE;
 
             case 6:
-                animationScope = (AnimationSpecs) first;
-                composer = (Composer) second;
-                flags = (Integer) third;
-                animationScope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 40.0F));
-                }
+                emitSpacer((AnimationSpecs) first, (Composer) second, (Integer) third, 40.0F);
                 return Unit.INSTANCE;
 
             case 7:
-                animationScope = (AnimationSpecs) first;
-                composer = (Composer) second;
-                flags = (Integer) third;
-                animationScope.getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 24.0F));
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitSpacer((AnimationSpecs) first, (Composer) second, (Integer) third, 24.0F);
                 return Unit.INSTANCE;
 
             case 8:
@@ -263,4 +203,35 @@
                 }
         }
     }
+
+    /**
+     * Emits a fixed text label, or skips the group when shouldExecute returns false. The label must
+     * be a constant for the calling kind, because the text call is told that it never changes.
+     */
+    private static void emitLabel(ColumnScope scope, Composer composer, int flags, String label) {
+        // Only a null check: a null scope throws before anything is emitted.
+        scope.getClass();
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        MaterialTextKt.text(
+                label, null, 0L, 0L, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142
+        );
+    }
+
+    /**
+     * Emits a spacer whose modifier is built from the given size, or skips the group when
+     * shouldExecute returns false.
+     */
+    private static void emitSpacer(AnimationSpecs animationScope, Composer composer, int flags, float size) {
+        // Only a null check: a null scope throws before anything is emitted.
+        animationScope.getClass();
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, size));
+    }
 }
